The console prompts accept whatever is typed. When a question has no default, an empty line comes back as null, and a line of spaces comes back as typed. Nothing re-asks when the answer is unusable, so every caller has to write its own checking and retry loop.

I want prompts that can state what counts as a valid answer and keep asking until they get one, with a short hint after each rejected answer. The two common cases should be ready to use: a required, non-blank answer, and an answer picked from a fixed set of options, matched without regard to case. Existing prompts must behave exactly as they do now.

Every prompt ends up in input(ScannerInputContext). It prints the question as "Q%02d.%s?", or as "Q.%s?" when seq is not positive. It prints a default hint when a non-empty default exists, then each remark, then ">>". It reads one line with scanner.nextLine() and replaces the line with the default only when the line is truly empty. Whatever comes out of that is returned. If there is no default, an empty line returns null. A line of spaces is returned as it was typed. The method never looks at what the answer contains.

That is the gap. Callers ask for things like an appId, a pom groupId or a group name through input(int, int, String, String, UserActionContext), and an accidental Enter on a question with no default hands them null. The conversion flow asks a yes/no style question and then interprets the raw string itself, and it probably has its own q|Q handling loop. So validation and retry either get written again at each call site or don't happen at all.

I want the retry loop in one place, and the natural place is next to input(ScannerInputContext). I'll add an overload that takes the context, a Predicate<String> and an invalid-answer message. It calls the existing input(inputContext) in a loop. It returns the first answer the predicate accepts. After a rejection it prints "(%s, 請重新輸入)" one level below the question, which is the same indent + 1 level the default hint and remarks use. Running the unchanged single-shot method on each pass means the validating path prints the question, default hint, remarks and ">>" the same way the plain path does. Calling input(inputContext) more than once on the same context is safe, because that method only reads getters and never changes the context.

The predicate sees the answer after the default has been substituted. So an empty line on a question with a default is checked against the default value, and an empty line with no default reaches the predicate as null. The javadoc has to say that, because a predicate that calls a method on its argument would throw a NullPointerException. A null or empty invalidMessage falls back to "輸入內容不符合要求", so the hint never prints the word null. There is no attempt limit. These are interactive prompts and the user can always type something valid. When input runs out, scanner.nextLine() still throws NoSuchElementException, so a closed or piped stdin ends the loop. It does not spin forever.

I considered putting the predicate inside ScannerInputContext, since the context already carries the question, remarks and default. That class lives in another file and I don't want to change its shape for this. A separate overload keeps every present caller of input(this) inside the context class exactly as it is. The predicate stays a per-call argument, so a reused context doesn't carry a validator into a later question by accident.

For callers who think in indent, seq, question and default, I'll add the matching seven-argument overload of input that takes the validator and message before the UserActionContext. It has a different arity from the existing five-argument method, so current calls such as input(1, -1, "...", DEFAULT_SERVICE_GROUP_NAME, ctx) still resolve to the same method and behave the same. Both the old and new overloads would otherwise chain setIndent, setSeq, setQuestion and setDefaultValue in the same way. I'll move that chain into one private buildQuestion overload beside the public ones. The comment saying a new context is built on every call, so remarks never carry over, moves with it and stays true.

On top of the validating overload come the two cases that keep recurring. inputRequired rejects null and any answer that trims to nothing, with the hint "此欄位不可為空白". It returns the answer as typed, not trimmed, so it changes nothing except refusing blanks. inputOneOf takes a list of options. It appends them to the question as " [a|b]", accepts an answer that equals one option ignoring case, and returns that option as it is spelled in the list. Callers then get a known string to compare against. The case-insensitive match follows what inputMatch and throwExceptionIfNotMatchContinueCode already do with equalsIgnoreCase. Like those methods, it does not trim, so "y " does not match "y".

inputOneOf has edge cases that need to fail early instead of trapping the user. A null or empty options list throws IllegalArgumentException before anything is printed. So does a null or empty entry in the list, because findOption calls equalsIgnoreCase on each option. This matches inputMatch, which checks its arguments before printing so a bad call leaves no half-printed prompt. A non-empty default that is not one of the options also throws. Without that check, pressing Enter would substitute the default, fail the predicate and re-ask forever with a hint the user cannot satisfy by pressing Enter. An empty-string default passes the check. The single-shot input then treats it as no default, prints no hint, and an empty line becomes "", which the predicate rejects, so the user is asked again. That is the right outcome.

Here is an example. Take inputOneOf(1, 2, "選擇模式", ["single", "multi"], "single", ctx). It prints "Q02.選擇模式 [single|multi]?" at indent 1, then "(使用默認值 single 時, 請按 Enter 鍵繼續即可)" and ">>" at indent 2. Typing "MULTI" returns "multi". Typing "x" prints "(請輸入 single|multi 其中一項, 請重新輸入)" and asks the whole question again. Pressing Enter returns "single". Today the nearest thing is input(1, 2, "選擇模式 [single|multi]", "single", ctx), which would return "x" or "MULTI" unchanged and leave the caller to sort it out.

A second example uses inputRequired(1, 1, "請輸入應用Id(appId)", null, ctx). Under the present five-argument input, an empty line yields null and "   " yields "   ". With the new method, both get the blank-field hint and the question is asked again. A typed "demo" returns "demo". If the caller passes a non-empty default, an empty line returns that default right away, since the default is not blank.

Nothing else in the file changes behaviour. input(String, String, UserActionContext) still passes -1 for indent and seq. inputMatch still reads the raw line with no default. inputYToContinue still builds its question with a null default and throws DWToolUserTerminationException unless the answer is y or Y. None of them are routed through the validator, because their callers depend on a non-matching answer ending the task or taking the other branch, not on being asked again.

The only new import is java.util.function.Predicate, next to Consumer. String.join and Math.max come from java.lang. The header comment that summarises the file needs a sentence about the validating overloads and the two helpers. I'll also add a line to the class javadoc. Every other comment in the file still describes the code correctly.

A test should feed a Scanner built over a string and check several things. "x\nmulti\n" through inputOneOf returns "multi" and prints exactly one retry hint. "\n" with default "single" returns "single" without a retry. inputRequired with input "\n   \nabc\n" returns "abc" after two hints. A default outside the options throws IllegalArgumentException before any output. Running out of input during a retry throws NoSuchElementException. The old five-argument input fed "\n" with a null default must still return null.

@@ -3,6 +3,9 @@
  * UserActionContext build a fresh context from its scanner and funnel into
  * input(ScannerInputContext). That method prints the question, a default hint and any remarks
  * through DevToolLog, reads one line, and substitutes the default when the line is empty.
+ * The validating overloads repeat that prompt until a Predicate accepts the answer, printing a
+ * hint after each rejected answer; inputRequired and inputOneOf are built on them and re-ask for
+ * blank answers and for answers outside a fixed set of options respectively.
  * inputMatch and inputYToContinue add yes/no branching on top: the first runs one of two
  * callbacks, and the second throws DWToolUserTerminationException unless the answer is y or Y.
  */
@@ -16,9 +19,11 @@
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 說明: 和鍵盤輸入(Scanner)有關的工具
+ * 亦提供可驗證回答內容, 不符合時要求重新輸入的詢問方法
  */
 public class ScannerInputUtils {
     /**
@@ -75,6 +80,30 @@
     }
 
     /**
+     * 說明: 詢問任何問題, 並驗證回答內容, 不符合時重新詢問
+     * @param inputContext 詢問時所需要的一些資訊的物件
+     * @param validator 驗證回答內容的邏輯 (收到的是已套用預設值的回答, 可能為 null)
+     * @param invalidMessage 回答不符合時的提示內容
+     * @return 通過驗證的用戶回答內容
+     */
+    public static String input(ScannerInputContext inputContext, Predicate<String> validator, String invalidMessage) {
+        Objects.requireNonNull(inputContext, "inputContext is null!");
+        Objects.requireNonNull(validator, "validator is null!");
+        String hint = (invalidMessage == null || invalidMessage.length() == 0)
+                ? "輸入內容不符合要求" : invalidMessage;
+        // The whole prompt is printed again on each attempt, so the default hint and remarks stay
+        // in view; exhausted input still ends the loop with NoSuchElementException.
+        while (true) {
+            String answer = input(inputContext);
+            if (validator.test(answer)) {
+                return answer;
+            }
+            int indent = Math.max(inputContext.getIndent(), 0);
+            DevToolLog.log(indent + 1, String.format("(%s, 請重新輸入)", hint));
+        }
+    }
+
+    /**
      * 說明: 詢問任何問題
      * @param indent 縮排等級
      * @param seq 問題序號
@@ -84,29 +113,97 @@
      * @return 用戶回答內容
      */
     public static String input(int indent, int seq, String question, String defaultValue, UserActionContext userActionContext) {
+        return input(buildQuestion(indent, seq, question, defaultValue, userActionContext));
+    }
+
+    /**
+     * 說明: 詢問任何問題, 並驗證回答內容, 不符合時重新詢問
+     * @param indent 縮排等級
+     * @param seq 問題序號
+     * @param question 內容
+     * @param defaultValue 預設值
+     * @param validator 驗證回答內容的邏輯 (收到的是已套用預設值的回答, 可能為 null)
+     * @param invalidMessage 回答不符合時的提示內容
+     * @param userActionContext UserActionContext
+     * @return 通過驗證的用戶回答內容
+     */
+    public static String input(int indent, int seq, String question, String defaultValue,
+                               Predicate<String> validator, String invalidMessage,
+                               UserActionContext userActionContext) {
+        return input(buildQuestion(indent, seq, question, defaultValue, userActionContext), validator, invalidMessage);
+    }
+
+    /**
+     * 說明: 詢問必填問題, 回答為空白時重新詢問
+     * @param indent 縮排等級
+     * @param seq 問題序號
+     * @param question 內容
+     * @param defaultValue 預設值
+     * @param userActionContext UserActionContext
+     * @return 非空白的用戶回答內容 (保留原輸入, 不去除空白)
+     */
+    public static String inputRequired(int indent, int seq, String question, String defaultValue,
+                                       UserActionContext userActionContext) {
+        return input(indent, seq, question, defaultValue, ScannerInputUtils::isNotBlank, "此欄位不可為空白", userActionContext);
+    }
+
+    /**
+     * 說明: 詢問選項問題, 回答不在選項內 (不分大小寫) 時重新詢問
+     * @param indent 縮排等級
+     * @param seq 問題序號
+     * @param question 內容
+     * @param options 可選擇的選項
+     * @param defaultValue 預設值, 若有值則必須為選項之一
+     * @param userActionContext UserActionContext
+     * @return 用戶選擇的選項, 以 options 中的寫法回傳
+     */
+    public static String inputOneOf(int indent, int seq, String question, List<String> options, String defaultValue,
+                                    UserActionContext userActionContext) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options is null or empty!");
+        }
+        for (String option : options) {
+            if (option == null || option.length() == 0) {
+                throw new IllegalArgumentException("options contains null or empty option!");
+            }
+        }
+        if (defaultValue != null && defaultValue.length() > 0 && findOption(options, defaultValue) == null) {
+            throw new IllegalArgumentException("defaultValue is not one of options!");
+        }
+        String optionText = String.join("|", options);
+        String answer = input(indent, seq, String.format("%s [%s]", question, optionText), defaultValue,
+                value -> findOption(options, value) != null,
+                String.format("請輸入 %s 其中一項", optionText), userActionContext);
+        return findOption(options, answer);
+    }
+
+    /**
+     * 說明: 建立 詢問時所需要的一些資訊的物件
+     */
+    public static ScannerInputContext buildQuestion(UserActionContext actionContext) {
+        return new ScannerInputContext(actionContext.getScanner());
+    }
+
+    /**
+     * 說明: 建立 詢問時所需要的一些資訊的物件
+     */
+    public static ScannerInputContext buildQuestion(DWSimplifiedConvertContext convertContext) {
+        return buildQuestion(convertContext.getUserActionContext());
+    }
+
+    /**
+     * 說明: 建立 已填入縮排、序號、問題與預設值的詢問物件
+     */
+    private static ScannerInputContext buildQuestion(int indent, int seq, String question, String defaultValue,
+                                                     UserActionContext userActionContext) {
         // A new context is built on each call, so remarks never carry over from an earlier
         // question.
-        ScannerInputContext inputContext = buildQuestion(userActionContext)
+        return buildQuestion(userActionContext)
                 .setIndent(indent)
                 .setSeq(seq)
                 .setQuestion(question)
                 .setDefaultValue(defaultValue)
                 ;
-        return input(inputContext);
-    }
-
-    /**
-     * 說明: 建立 詢問時所需要的一些資訊的物件
-     */
-    public static ScannerInputContext buildQuestion(UserActionContext actionContext) {
-        return new ScannerInputContext(actionContext.getScanner());
-    }
-
-    /**
-     * 說明: 建立 詢問時所需要的一些資訊的物件
-     */
-    public static ScannerInputContext buildQuestion(DWSimplifiedConvertContext convertContext) {
-        return buildQuestion(convertContext.getUserActionContext());
     }
 
     /**
@@ -178,4 +275,26 @@
             throw new DWToolUserTerminationException(quitReason);
         }
     }
+
+    /**
+     * 說明: 找出與回答相符 (不分大小寫) 的選項, 找不到時回傳 null
+     */
+    private static String findOption(List<String> options, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(answer)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 說明: 回答是否不為 null 且去除空白後仍有內容
+     */
+    private static boolean isNotBlank(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
